The update tests only ever publish 3.4.0 (versionCode 340) against the installed 3.3.1 (331). Nothing checks what 检查更新 does when the mirror offers exactly the installed build or an older one. That case should report 已是最新版本 and never prompt a downgrade. Nothing checks either that 跳过此版本 hides only the skipped build, so that a later release is offered again as an optional update. These are the paths users hit between releases. They should be covered alongside the existing download, forced and unreachable cases, and the tests need a way to publish versions other than 3.4.0.

Today the test class builds update.json through a single helper, publish(String extra). It writes a fixed body: versionCode 340, version "3.4.0", the description 新增小组件主题 and a downloadUrl of ${server}/t.apk. The only variation is the extra fragment spliced in before the closing brace, which the forced case uses to add minVersionCode 335. Every scenario is therefore "one newer build exists". The installed build, according to the class comment, is 331.

That leaves two obvious holes. The first is the comparison at the heart of an update check. If the mirror publishes versionCode 331, the app should say it is already up to date. If it publishes 330 it should say the same, and it must not show 发现新版本 for what would be a downgrade. The existing 已是最新版本 assertion only arises after skipping 340, so it tests the skip bookkeeping, not the version comparison itself.

The second hole is the scope of 跳过此版本. forcedSkippedAndUnreachable shows that after skipping, a recheck of the same 340 reports 已是最新版本. An implementation that suppressed every future prompt once anything had been skipped would pass that test just as well. A test that skips 340 and then publishes 3.4.1 (341) tells the two apart. It also proves the mirror is re-read between checks on the same activity, which the existing test already relies on.

To publish other versions, publish needs the version code and the version name as inputs. I keep publish(String extra) with its current meaning and make it delegate with 340 and "3.4.0". The existing calls, publish("") and publish(",\"minVersionCode\":335"), then write exactly the same JSON as before, and the two existing tests are untouched. The new three-argument form builds the same string with the number and the name concatenated in. The key order stays versionCode, version, description, downloadUrl, then extra. The comment about extra needing a leading comma and the literal ${server} placeholder still holds and stays on the method that builds the string. I considered passing a whole JSON body from each test instead. That would duplicate the description and the downloadUrl placeholder in every test and make it easy to drift from the format the server expects, so parameterising only the two fields that vary is the better fit.

For the equal-or-older test, publish(331, "3.3.1", "") writes {"versionCode":331,"version":"3.3.1",…}. Under the current helper this body cannot be produced at all; the only body available says 340/"3.4.0". After checkOnAboutPage taps 检查更新, I await 已是最新版本 and assert the screen does not also contain 发现新版本. Then I tap 好的 and wait for the about page again. The existing test shows the 已是最新版本 text is gone from the screen at that point. After that I publish 330/"3.3.0" and check again on the same activity. This pins both sides of the boundary: equal is not newer, and older is not offered.

For the skip-scope test I reuse the pattern from forcedSkippedAndUnreachable. I publish the default 340, tap 跳过此版本, and assert no 发现新版本 remains. Then I publish 341/"3.4.1" and tap 检查更新. The heading should read 发现新版本 v3.4.1, following the "v" prefix seen in the 3.4.0 heading. The dialog should still contain 跳过此版本, since it is an ordinary optional update.

I also want that second publish to carry minVersionCode 331, equal to the installed code. The forced test establishes that 335, above 331, makes the update required. The natural reading is that the update is required only when the installed code is below minVersionCode. So 331 should probably leave it optional, and the presence of 跳过此版本 asserts exactly that boundary. If the app treated equality as forcing, the test would catch it, which is what I want it to pin down.

Edge cases worth thinking through: the mirror serves update.json from the temporary folder. Files.writeString replaces the file between checks, and the forced test already depends on republishing taking effect, so no extra synchronisation is needed. The new tests never download, so t.apk need not exist; downloadUrl is only read if 立即更新 is tapped. Skipped-version state lives in app storage. Robolectric resets that between tests, so the skip in the new test cannot leak into the others, and skipping inside one test behaves the same as in the existing one.

Beyond the helper and the two tests, the only other things that change are two comments. The header comment says each test writes update.json with publish before checking. It should mention that the default is 3.4.0 (340) unless a test names another version. The class Javadoc says the mirror offers 3.4.0. That is no longer the whole story once equal, older and later builds are published, so I widen it. No existing assertion is loosened, and the stop method, field initialisers and checkOnAboutPage stay as they are. The new tests call only awaitText, screen(...).perform, publish and checkOnAboutPage, which the file already uses, plus the JUnit asserts it already imports.

@@ -3,7 +3,8 @@
  * system property telbelix.update.server set to the base URL of a local UpdateMirrorServer serving
  * a temporary folder. Field initializers run in order: the folder is made, the server is built on
  * it, then the property is set and its old value kept. Each test writes update.json with publish
- * before checking, then follows the dialogs by their text, and stop closes the server afterwards.
+ * (3.4.0, versionCode 340, unless it names another version) before checking, then follows the
+ * dialogs by their text, and stop closes the server afterwards.
  */
 package com.telbelix;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 关于 → 检查更新 against the stand-in mirror (UpdateMirrorServer) offering 3.4.0 to the installed 3.3.1 (331). */
+/**
+ * 关于 → 检查更新 against the stand-in mirror (UpdateMirrorServer) offering 3.4.0, or an equal, older
+ * or later build, to the installed 3.3.1 (331).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private final File folder = Files.createTempDirectory("mirror").toFile();
@@ -79,6 +83,21 @@
     }
 
     @Test
+    public void sameOrOlderVersionIsLatest() throws Exception {
+        // The installed build is 331, so publishing exactly 331 offers nothing new; neither does an
+        // older 330, which must not be presented as a downgrade.
+        publish(331, "3.3.1", "");
+        MainActivity activity = checkOnAboutPage();
+        assertFalse(awaitText(activity, "已是最新版本").contains("发现新版本"));
+        screen(activity).perform("好的");
+        assertFalse(awaitText(activity, "检查更新").contains("已是最新版本"));
+
+        publish(330, "3.3.0", "");
+        screen(activity).perform("检查更新");
+        assertFalse(awaitText(activity, "已是最新版本").contains("发现新版本"));
+    }
+
+    @Test
     public void forcedSkippedAndUnreachable() throws Exception {
         // minVersionCode 335 is above the installed 331, so 3.4.0 is a required update and its
         // dialog is expected to lack 跳过此版本.
@@ -106,10 +125,29 @@
         awaitText(activity, "检查更新失败");
     }
 
+    @Test
+    public void skipCoversOnlyThatVersion() throws Exception {
+        publish("");
+        MainActivity activity = checkOnAboutPage();
+        awaitText(activity, "跳过此版本");
+        screen(activity).perform("跳过此版本");
+        assertFalse(awaitText(activity, "检查更新").contains("发现新版本"));
+        // A later 3.4.1 (341) is not the skipped 340, so it is offered again, and still as an
+        // optional update because minVersionCode 331 does not exceed the installed 331.
+        publish(341, "3.4.1", ",\"minVersionCode\":331");
+        screen(activity).perform("检查更新");
+        assertTrue(awaitText(activity, "发现新版本 v3.4.1").contains("跳过此版本"));
+    }
+
     private void publish(String extra) throws Exception {
+        publish(340, "3.4.0", extra);
+    }
+
+    private void publish(int versionCode, String version, String extra) throws Exception {
         // extra is spliced in before the closing brace, so it must start with a comma; downloadUrl
         // keeps a literal ${server} placeholder.
-        Files.writeString(new File(folder, "update.json").toPath(), "{\"versionCode\":340,\"version\":\"3.4.0\","
+        Files.writeString(new File(folder, "update.json").toPath(), "{\"versionCode\":" + versionCode
+                + ",\"version\":\"" + version + "\","
                 + "\"description\":\"新增小组件主题\",\"downloadUrl\":\"${server}/t.apk\"" + extra + "}");
     }
 
